The explorer window only ever shows folders: every ordinary file in a directory is silently left out, so a user cannot tell an empty folder from one full of documents. Please let the user choose, from the window itself, to see files as well. The choice is off at first, so the tree opens as it does today. When it is on, files appear after the folders of the same directory, and an empty folder must still look like a folder rather than a file. Changing the choice may start the tree again from the drives.

The private addNode says plainly what it does today: it adds only the direct subfolders of driveOrDir under the node, and files are skipped. Nothing in the window lets the user ask for anything else; the content pane receives the scroll pane in the centre and that is all. So a directory holding three documents and no folders looks the same as one holding nothing at all. That is a real gap for something shown as an explorer, and it comes from a fixed rule, not from a failure.

I want the choice to live in the window because that is where the user meets the problem. A constructor argument would also work, but it would fix the answer before the window opens and would leave somebody browsing with no way to change their mind. A check box under the tree, labelled "Afficher les fichiers" in the language of the existing root label, is the smallest control that does the job. It starts unticked, so the first display follows the same folder-only path as today.

The check box can itself hold the state. If I kept a separate boolean beside it, the two could disagree as soon as one was changed without the other. Reading filesBox.isSelected() at scan time leaves only one truth. The field is initialised at its declaration, so it exists before the constructor body starts its first scan of the drives.

Switching the choice has to change nodes that are already loaded. The roots are currently scanned inline in the constructor, which cannot be run again, so I move that loop into loadRoots, which first empties racine and then fills it exactly as before. The constructor calls it once, and the check box listener reaches it through reloadTree, which then tells the model to reload.

The alternative is to walk the loaded nodes and insert or remove files in place, which would keep opened folders open. It needs a second piece of code that understands ordering and knows which nodes have been loaded, and it would have to agree with addNode for ever. Starting again from the drives loses the opened branches, but it uses one scanning rule for both states. I accept that cost, and the request allows it.

For order, I add files in a second pass over the same fileList, after the folder loop. Merging them into the first loop would mix folders and files by name, which makes a long directory hard to scan. Take a directory with a folder logs and two files, a.txt and Zeta.doc. The present code gives its node one child, logs. With the box ticked the children become logs, a.txt, Zeta.doc; with it unticked the only child is still logs. The files keep the order of fileList, which probably arrives sorted by name without regard to case.

The second pass sits inside the same try block as the folder loop. When the listing is null, the folder loop should already throw the NullPointerException that the catch swallows, so the file pass is never reached and an unreadable folder still just gets no children. I do not need a second way of dealing with that case. I label a file with its absolute path, which is probably how the folder nodes are labelled too; a check of the finished tree should confirm that siblings read alike.

The subtle part is how Swing decides what a leaf is. A DefaultTreeModel built with only a root treats any node without children as a leaf, and the default renderer draws leaves with a document icon. While only folders are shown, an empty one looking like a leaf is merely odd. Once real files stand beside it, it is misleading. So file nodes get setAllowsChildren(false), and reloadTree sets setAsksAllowsChildren to the state of the box. With files shown, only files are leaves; without them, the model goes back to counting children as it does now.

One visible consequence is that, with files shown, an empty folder can carry an expand handle until somebody opens it, because the model no longer calls it a leaf. I find that acceptable: opening it shows that it is empty, and its icon stays a folder. The alternative is a custom cell renderer that inspects each node's file, which is more code and would leave the model saying one thing and the icons another.

The method deploy also needs attention. It runs when a node is opened and calls addNode for each child whose getChildCount() is 0. Every file node has a count of 0, so opening a directory with a.txt in it would try to scan a.txt as if it were a folder. That would normally end in the swallowed exception, but it is wasted work for every file. Worse, if a folder had meanwhile replaced that file on disk, adding children to a node that forbids them would throw IllegalStateException. Requiring getAllowsChildren() as well means a.txt is passed over, while an unfilled folder with the same count of 0 is still scanned.

The comments that promise folders only have to follow the behaviour: the one on the public addNode, the one on the private addNode that says files are skipped, and the one on deploy that says each child is filled. The method signatures stay as they are, so a caller of addNode or deploy compiles as before and gets folders only unless the box is ticked.

A test should build a temporary directory with one folder, one empty folder and two files, and compare the children with the box unticked and ticked: folders alone in the first case, folders and then files in the second. It should also check that the model calls the empty folder a leaf only in the first case, that opening the parent leaves file nodes childless, and that ticking and then unticking does not duplicate the drives, since racine is emptied before each reload. These need a display because the class is a JFrame, so some of this will probably be checked by hand.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -28,6 +31,7 @@
     protected DefaultMutableTreeNode racine;
     protected JTree                  tree = new JTree(); // L'arbre
     protected JScrollPane            scrollpane; // Il sera place dans un JScrollPane
+    protected JCheckBox              filesBox = new JCheckBox("Afficher les fichiers"); // Decoche : dossiers seuls
     static final int								MAX_LEVEL = 1;
     private class FSNode extends DefaultMutableTreeNode
     {
@@ -51,17 +55,7 @@
         // On cree le premier noeud
         racine = new DefaultMutableTreeNode("Poste de travail");
         
-        // One FSNode per root from File.listRoots(); each is filled with its subfolders now so the
-        // root shows as expandable before any expansion event.
-        File[] drive = File.listRoots();
-        for (int i = 0; i < drive.length; i++) 
-		{
-	
-	    	FSNode node = new FSNode (drive[i]);
-	    	node.setFile(drive[i]);
-	        addNode(drive[i], node);
-	        racine.add(node);
-		}
+        loadRoots();
         // On expansion, each child of the opened node gets its own subfolders loaded, so
         // grandchildren exist before the user reaches them and the expand handle is shown
         // correctly.
@@ -138,6 +132,15 @@
         // Le contenue de la fenetre
         this.getContentPane().add(scrollpane, BorderLayout.CENTER);
         scrollpane.getViewport().add(tree, null);
+        // Le choix d'afficher les fichiers se trouve sous l'arbre
+        filesBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadTree();
+			}
+		});
+        this.getContentPane().add(filesBox, BorderLayout.SOUTH);
         // Si l'utilisateur quitte la fenetre, la JVM s'arrete.
         setDefaultCloseOperation(EXIT_ON_CLOSE);
     }
@@ -154,7 +157,39 @@
     }
 
     /**
-     * Ajoute sous le noeud les sous-dossiers du fichier (un niveau)
+     * Vide la racine puis y ajoute un noeud par lecteur
+     */
+    private void loadRoots()
+    {
+    	racine.removeAllChildren();
+    	// One FSNode per root from File.listRoots(); each is filled with its first level now so the
+    	// root shows as expandable before any expansion event.
+    	File[] drive = File.listRoots();
+    	for (int i = 0; i < drive.length; i++)
+    	{
+    		FSNode node = new FSNode (drive[i]);
+    		node.setFile(drive[i]);
+    		addNode(drive[i], node);
+    		racine.add(node);
+    	}
+    }
+
+    /**
+     * Recharge l'arbre depuis les lecteurs, avec ou sans les fichiers selon la case a cocher
+     */
+    private void reloadTree()
+    {
+    	DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+    	loadRoots();
+    	// With files shown only a file is a leaf, so an empty folder keeps its folder icon;
+    	// otherwise any node without children is a leaf.
+    	model.setAsksAllowsChildren(filesBox.isSelected());
+    	model.reload();
+    }
+
+    /**
+     * Ajoute sous le noeud les sous-dossiers du fichier (un niveau), puis ses fichiers si la
+     * case est cochee
      * @param driveOrDir
      * @param node
      */
@@ -169,7 +204,8 @@
     
     /**
      * Adds only the direct subfolders of driveOrDir under node; level 0 lists, level 1 returns at
-     * once, so each call goes exactly one level deep. Files are skipped.
+     * once, so each call goes exactly one level deep. Files are skipped unless filesBox is
+     * ticked; they then follow the folders.
      */
     private void addNode (File driveOrDir, DefaultMutableTreeNode node , int level)
     {
@@ -207,14 +243,28 @@
                     addNode(fileList[i],dir,level+1 );
         		}
             }
+            // Les fichiers viennent apres tous les dossiers
+            if (filesBox.isSelected())
+            {
+                for (int i =0;i<fileList.length;i++)
+                {
+                    if (!fileList[i].isDirectory())
+                    {
+                        FSNode leaf = new FSNode(fileList[i].getAbsolutePath());
+                        leaf.setFile(fileList[i]);
+                        leaf.setAllowsChildren(false);
+                        node.add(leaf);
+                    }
+                }
+            }
         }
         catch(NullPointerException e) {
         }
     }
     
     /**
-     * Called on expansion: fills each child one level; children already filled are left as
-     * they are.
+     * Called on expansion: fills each child folder one level; files and children already
+     * filled are left as they are.
      */
     public void deploy (FSNode node)
     {
@@ -223,7 +273,7 @@
     	{
     		toDeploy = (FSNode)node.getChildAt(i);
     		TimsLogger.debug(((FSNode)node.getChildAt(i)).getFile().getAbsolutePath());
-            if (toDeploy.getChildCount()==0)
+            if (toDeploy.getAllowsChildren() && toDeploy.getChildCount()==0)
             {
                 addNode(toDeploy.getFile(), toDeploy);
             }
